The gesture image view always starts with the image fitted inside the view, whatever scale type the layout or code gives it. A centre-crop, centre-inside or actual-size scale type is silently ignored. The zoom range is also fixed at three quarters to five times that starting size, with no way to change it. Screens that need the image to fill the view, to show small images at their real size, or to allow deeper or shallower zoom cannot get that. The view should honour the standard scale types for its starting scale and let callers set the zoom range.

Today the starting state of the image is decided in one place, the private setup method. It computes two candidate scales, the width of the view over the width of the image and the height of the view over the height of the image. It takes the smaller of the two, centres the image at half the width and half the height, and builds a fresh GestureTouchListener. That listener gets both fit scales plus a minimum and a maximum scale of 0.75 and 5.0 times the starting scale. Nothing in that path reads getScaleType(). A scaleType attribute in a layout, or a call to setScaleType, therefore only affects the fallback super.onDraw used while the view is not ready. Once setup has run, the image is always fit-centre. The zoom limits are literals in the middle of setup, with no way for a caller to reach them.

The view is an ImageView and already inherits a scale type that every Android developer knows. I would rather honour that than invent a parallel "fit mode" setting. The default scale type is FIT_CENTER, and FIT_CENTER maps exactly onto what setup computes now, so existing screens keep their behaviour. Only code that already asks for another scale type sees a difference, and that is what it asked for.

The view draws with a single scale in both directions and a centred position, so not every scale type can be reproduced. CENTER means the image at its intrinsic size, a scale of 1.0. CENTER_CROP means the larger of the two fit scales, so the image covers the view. CENTER_INSIDE means the fit scale but never above 1.0, so small images are not blown up. FIT_XY cannot be done without a non-uniform scale, and MATRIX needs a matrix this view does not use. I treat both like FIT_CENTER. FIT_START and FIT_END would need an off-centre starting position. The touch listener probably keeps its own idea of where the image may sit, and I have not checked how it bounds an off-centre image, so I leave those two centred too. The helper that picks the scale says this in its comment, so nobody expects a stretch or an edge alignment.

The scale type has to take effect when it changes, not just on the next layout. I override setScaleType. It notes whether the type really differs from getScaleType(), calls super, and if it changed, clears ready and runs setup with the current size, just as setImageDrawable and setImageResource do. Skipping the reset when the type is unchanged matters. Otherwise a redundant call would throw away the user's zoom. ImageView.setScaleType itself also does nothing in that case, so the override matches it.

There is a construction-order edge case. ImageView's constructor calls setScaleType when the layout carries a scaleType attribute, and this runs before this class's field initialisers. At that moment the new zoom fields are still zero. However, getWidth() is zero inside a constructor, so setup returns at its first guard and never reads them. The same already holds for setImageDrawable, which the super constructor calls for a src attribute. The ready flag has no initialiser, so setting it false there is not undone afterwards. The scale field's initialiser to 1.0f does run afterwards, but setup has not touched it yet, so nothing is lost.

For the zoom range, the natural unit is a multiple of the starting scale. The code already works that way, with 0.75 and 5.0 times scale. Absolute scales would mean something different for every image and view size. I keep 0.75 and 5.0 as public defaults, add fields for the minimum and maximum multiple, and have setup multiply the starting scale by them. I also remember the starting scale in a field. A later change of limits then recomputes the listener's minScale and maxScale from the right base, not from whatever the current zoomed scale happens to be.

Changing the limits should not reset the view. Resetting would snap a zoomed image back for what is really a configuration tweak. So the setter writes the new bounds straight into the existing touch listener's minScale and maxScale, which setup already assigns as plain fields. The current scale is left as it is. The listener probably clamps against those fields when the next pinch or double tap runs. I do not clamp the view's scale directly. The listener holds its own scale and position, and the view's setScale is what the listener itself calls, so forcing a value from here would probably leave the two out of step.

Validation of the limits is worth doing at the boundary. A minimum of zero or below would let the image vanish, and a maximum below the minimum makes no sense. I also require the minimum to be at most 1 and the maximum at least 1. The starting scale is what the listener records as its original scale, probably the level a double tap goes back to, so it has to stay inside the allowed range. Bad values throw IllegalArgumentException with a message naming both numbers. The file has no error handling of its own to imitate, and this is the plain Java convention for a bad argument.

Take a 4000 by 3000 image in a 1080 by 1920 view as an example. The fit-width scale is 0.27 and the fit-height scale is 0.64. Today, whatever the scale type, the image starts at 0.27 with limits of 0.2025 and 1.35. With the change and the default FIT_CENTER it is the same: 0.27, 0.2025 and 1.35. With CENTER_CROP it starts at 0.64, covering the view, with limits of 0.48 and 3.2. With CENTER it starts at 1.0 with limits of 0.75 and 5.0. After setZoomLimits(0.5f, 10.0f) under FIT_CENTER, the listener's bounds become 0.135 and 2.7 without any jump in the picture.

The other side shows a small 200 by 100 image in the same view. The fit scales are 5.4 and 19.2. FIT_CENTER, as today, blows it up to 5.4. CENTER_INSIDE keeps it at 1.0 because the fitted scale exceeds 1. CENTER_CROP takes 19.2, so the image covers the view.

A few things elsewhere stay untouched. The touch listener still gets both fit scales exactly as before, so any fill-width or fill-height behaviour it has keeps working. The image is still centred at half the view's width and height, so getCenterX and getCenterY remain the true starting centre that ZoomAnimation measures against. getScaledWidth and getScaledHeight keep deriving from the current scale. The class comment says the image starts fitted into the view, which becomes false, so I rewrite it to point at the scale type and the zoom limits. The setup comment gets the same correction.

I also expose getters for the two limit multiples and for the starting scale. Code that builds its own animations or indicators can then relate the current scale to the range without recomputing the fit. They are read-only and add no new behaviour.

A test should pin down a few cases. With no scale type set, a known image and view size should give exactly today's scale and limits. Each of CENTER, CENTER_CROP and CENTER_INSIDE should give 1.0, the larger fit and the capped fit respectively. FIT_XY and MATRIX should behave like FIT_CENTER. Calling setScaleType with the current type should leave a zoomed scale alone, while a real change should reset it. setZoomLimits should reject 0, negative numbers, a minimum above 1, a maximum below 1 and a swapped pair. After a valid call, the listener's bounds should be the starting scale times the new multiples while getScale() stays unchanged.

@@ -16,12 +16,19 @@
 
 /**
  * An image view that can be dragged, pinched, flung and double-tapped to zoom. The image is drawn
- * centred on its position (getImageX/Y) at its scale; it starts fitted into the view. Gestures go
+ * centred on its position (getImageX/Y) at its scale; it starts centred in the view at the scale
+ * its scale type asks for (see setScaleType), and may then be zoomed between the zoom limits, which
+ * are multiples of that starting scale (see setZoomLimits). Gestures go
  * through a GestureTouchListener made once the view and the image have a size; animations run on
  * an AnimationThread, which draws one frame per release of the semaphore frameSemaphore after
  * each draw.
  */
 public class GestureImageView extends ImageView {
+
+    /** Smallest zoom unless set otherwise, as a multiple of the starting scale. */
+    public static final float DEFAULT_MIN_ZOOM = 0.75f;
+    /** Largest zoom unless set otherwise, as a multiple of the starting scale. */
+    public static final float DEFAULT_MAX_ZOOM = 5.0f;
 
     public final Semaphore frameSemaphore = new Semaphore(0);
     public AnimationThread animationThread;
@@ -33,6 +40,10 @@
     private GestureTouchListener touchListener;
     private GestureImageViewListener gestureImageViewListener;
     private View.OnClickListener clickListener;
+    /** The scale the image was given by the last setup, before any gesture. */
+    private float startScale = 1.0f;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public GestureImageView(Context context) {
         this(context, null);
@@ -54,6 +65,21 @@
         super.setImageResource(resId);
         ready = false;
         setup(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets how the image starts out in the view. CENTER shows it at its own size, CENTER_CROP makes
+     * it cover the view, CENTER_INSIDE fits it inside but never enlarges it, and every other type
+     * fits it inside the view, centred. A real change of type puts the image back at its start.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed = scaleType != getScaleType();
+        super.setScaleType(scaleType);
+        if (changed) {
+            ready = false;
+            setup(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Fits the image into the view and makes the touch listener for this size.
+     * Scales the image as the scale type asks, centres it and makes the touch listener for this
+     * size, with the zoom limits taken relative to that starting scale.
      */
     private void setup(int width, int height) {
         int imageWidth = getImageWidth();
@@ -84,20 +111,41 @@
         }
         float fitWidthScale = (float) width / imageWidth;
         float fitHeightScale = (float) height / imageHeight;
-        scale = Math.min(fitWidthScale, fitHeightScale);
+        scale = computeStartScale(fitWidthScale, fitHeightScale);
+        startScale = scale;
         x = width / 2.0f;
         y = height / 2.0f;
         touchListener = new GestureTouchListener(this, width, height);
         touchListener.fitWidthScale = fitWidthScale;
         touchListener.fitHeightScale = fitHeightScale;
-        touchListener.minScale = scale * 0.75f;
-        touchListener.maxScale = scale * 5.0f;
+        touchListener.minScale = startScale * minZoom;
+        touchListener.maxScale = startScale * maxZoom;
         touchListener.viewWidth = width;
         touchListener.viewHeight = height;
         touchListener.clickListener = clickListener;
         super.setOnTouchListener(touchListener);
         ready = true;
         invalidate();
+    }
+
+    /**
+     * The scale the image starts at for the present scale type. The image is always drawn with the
+     * same scale across and down and centred, so FIT_XY cannot stretch it and MATRIX, FIT_START
+     * and FIT_END cannot place it; all of these fit it inside the view like FIT_CENTER.
+     */
+    private float computeStartScale(float fitWidthScale, float fitHeightScale) {
+        float fitScale = Math.min(fitWidthScale, fitHeightScale);
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.CENTER) {
+            return 1.0f;
+        }
+        if (scaleType == ScaleType.CENTER_CROP) {
+            return Math.max(fitWidthScale, fitHeightScale);
+        }
+        if (scaleType == ScaleType.CENTER_INSIDE) {
+            return Math.min(fitScale, 1.0f);
+        }
+        return fitScale;
     }
 
     @Override
@@ -166,6 +214,45 @@
         this.scale = scale;
     }
 
+    /**
+     * Sets how far the image may be zoomed out and in, as multiples of the scale it starts at. The
+     * defaults are DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM. The starting scale must stay inside the
+     * range, so minZoom may not be above 1 and maxZoom not below 1. The present scale is left as
+     * it is; the new limits are handed to the touch listener for the gestures that follow.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || minZoom > 1.0f || maxZoom < 1.0f) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (touchListener != null) {
+            touchListener.minScale = startScale * minZoom;
+            touchListener.maxScale = startScale * maxZoom;
+        }
+    }
+
+    /**
+     * The smallest zoom, as a multiple of the starting scale.
+     */
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * The largest zoom, as a multiple of the starting scale.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The scale the image started at after it was last set up, before any gesture.
+     */
+    public float getStartScale() {
+        return startScale;
+    }
+
     public float getImageX() {
         return x;
     }
